The Options tab of the ingredient-substitutes dialog gives no feedback while the user types. An empty ingredient name is only reported when the dialog is applied, and then as an error that blocks saving. The user gets no hint beforehand about what is wrong or how to fix it. The dialog should show a visible, live warning inside the tab whenever the ingredient name is empty or only whitespace. The warning should clear as soon as a name is entered, and the layout should not jump when it appears or disappears. Saving must still reject a blank name exactly as it does today.

Today the dialog builds a single "Options" panel with two rows: the ingredient name text field and the result format combo box. The only place the entered values are checked is `saveSettingsTo`. It copies the text and the selected mapper's identifier into `nodeSettings`, then calls `validateSettings`. According to the comment there, a blank name throws `InvalidSettingsException` with the "Ingredient Name" message and nothing is written. So the first moment the user learns the name is missing is when they try to apply the dialog.

The dialog already has a hook meant for this kind of work. `updateComponents` is called at the end of `loadSettingsFrom` and is documented as an empty hook because "no component currently depends on another". The piece that depends on the text field will be a status line. That makes this hook the natural home for the logic: it already runs after loading, and I only need it to also run whenever the text changes.

One alternative is to validate in `saveSettingsTo` and somehow soften the error. But the exception there is the contract with the framework for refusing bad settings, and it must stay. Another alternative is to call `nodeSettings.validateSettings()` on every keystroke to drive the hint. That would mean pushing the half-typed text into `nodeSettings` continuously and catching an exception as normal control flow. Both seem worse than a small local check that only decides what to show.

The hint is advisory. Whether the settings are acceptable is still decided solely by `validateSettings` when saving. I will keep the comment in `saveSettingsTo` honest by saying exactly that.

The check in `updateComponents` will be `ingredientName.getText().trim().isEmpty()`. The save-side comment speaks of a "blank" name, which suggests whitespace-only names are rejected too. That is probably what `validateSettings` does, though its exact rule lives in the settings class and still has to be checked. If it turns out only the empty string is rejected, the hint would be slightly stricter than the save. That is harmless for an ingredient name, since a name of spaces is not useful input to the lookup anyway.

To make the hint live, I register a `DocumentListener` on the text field's document right after the field is created. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) just call `updateComponents`. A `KeyListener` would miss pastes and programmatic `setText` calls, while the document listener sees every change. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The status line itself is a third row in the existing grid. It uses a new `JLabel` field, `statusLabel`, placed at `gridx` 0 with `gridwidth` 3 so it spans the label, spacer and input columns. It is horizontally filled and left-anchored, with its foreground set to `Color.RED`, which needs a `java.awt.Color` import. I reset `gridwidth` to 1 afterwards. The constraints object is reused row after row, and a leftover width of 3 would silently break any row added later.

When there is nothing to report, the label holds a single space rather than an empty string. An empty `JLabel` collapses to zero height, so the panel would resize every time the warning toggled. The warning text goes into a private constant, `BLANK_NAME_WARNING`, with the value "Please enter an ingredient name.". This keeps it from being a literal buried in the method.

Ordering inside `createOptionsPanel` matters slightly. The listener is attached in the first row, but `statusLabel` is created in the third. This is safe because nothing modifies the document between those two points in the constructor. The first document event comes, at the earliest, from `ingredientName.setText` in `loadSettingsFrom`, long after the panel is built. For that reason I do not add a null check in `updateComponents`.

The panel's Javadoc currently says it "Lays out two rows", which will become false. I will reword it to describe the two input rows plus the full-width status row.

Loading interacts with this in a useful way. `setText` on a `JTextField` replaces the document content, which fires a remove event for any old text and an insert event for any new text, so the hint is refreshed as soon as a non-empty stored name is placed in the field. The comment in `loadSettingsFrom` notes that `getResponseMapper` can throw after the text field is set but before the combo box is. In that case the explicit `updateComponents` call at the end is skipped, but the hint already matches a non-empty loaded name because of those events. I will extend that comment to say so, so a later reader does not think the status row could be stale for such a name in that path.

Here is an example. Suppose the stored settings hold an empty ingredient name. Today the dialog opens with an empty field and no indication of any problem. Pressing OK makes `validateSettings` throw and the dialog refuses to close. With the change, the dialog opens with "Please enter an ingredient name." in red under the result format combo box. Typing "butter" clears the line to a single space at the first keystroke, and saving then proceeds exactly as before.

Another example: entering "   " (three spaces). Today nothing is shown until save, where `validateSettings` probably rejects it as blank. With the change the warning stays visible, because `"   ".trim()` is empty. Deleting the field's content after typing a name brings the warning back through `removeUpdate`.

Nothing a caller notices changes. The factory still constructs the dialog with the package-private no-argument constructor, and the tab title stays "Options". What gets written to `NodeSettingsWO` is unchanged, as are the exception and its message on a blank name. The combo box behaviour and the stored identifier format are also untouched.

A test should build the dialog and load settings with an empty name, then assert that the status label shows the warning. It should then set the text field to a non-blank value and assert that the label is back to a single space. Saving with a blank name should still throw `InvalidSettingsException`, proving the hint did not replace the real check.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,14 +41,26 @@
     private JTextField ingredientName;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Warning text shown in the status row while the ingredient name is blank.
+     */
+    private static final String BLANK_NAME_WARNING = "Please enter an ingredient name.";
+
+    /**
+     * Shows a warning under the inputs while the entered values would be rejected on save; holds a
+     * single space otherwise so the row keeps its height.
+     */
+    private JLabel statusLabel;
+
     GetIngredientSubstitutesNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out two rows in a three-column grid: a right-anchored label, an empty JLabel spacer,
-     * and an input that takes all spare width (weightx 1, horizontal fill). Each row resets gridx
-     * to 0 and the column constraints, then advances gridy.
+     * Lays out two input rows in a three-column grid: a right-anchored label, an empty JLabel
+     * spacer, and an input that takes all spare width (weightx 1, horizontal fill). Each row resets
+     * gridx to 0 and the column constraints, then advances gridy. A third row holds the status
+     * label, spanning all three columns.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -70,6 +85,23 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         ingredientName = new JTextField(30);
+        // Every change to the text, typed, pasted or set on load, refreshes the status row.
+        ingredientName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(ingredientName, c);
         c.gridy++;
 
@@ -93,20 +125,38 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel, c);
+        c.gridwidth = 1;
+        c.gridy++;
+
         return panel;
     }
 
     /**
-     * Empty hook run after loading; no component currently depends on another.
+     * Refreshes the status row from the current input. Runs after loading and on every change to
+     * the ingredient name text, so the user sees before saving that a blank name will be rejected.
      */
     private void updateComponents() {
+        if (ingredientName.getText().trim().isEmpty()) {
+            statusLabel.setText(BLANK_NAME_WARNING);
+        } else {
+            statusLabel.setText(" ");
+        }
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // The components are copied into nodeSettings first so that validateSettings checks what
         // the user entered. A blank name throws InvalidSettingsException with the "Ingredient
-        // Name" message, and nothing is written.
+        // Name" message, and nothing is written. The status row only announces this in advance;
+        // the check here is what decides.
         nodeSettings.ingredientName(ingredientName.getText());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
@@ -117,7 +167,8 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         // getResponseMapper throws if the stored identifier names no entry of MAPPERS; the text
-        // field has already been set at that point, but the combo box has not.
+        // field has already been set at that point, but the combo box has not. The status row is
+        // still current then, because setting the text already triggered updateComponents.
         nodeSettings.loadSettingsFrom(settings);
         ingredientName.setText(nodeSettings.ingredientName());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
